The route screen strips and rebuilds its action bar every second, even when the route's readiness has not changed. This is needless work on the main thread and can make the action button flicker. The bar should only be rebuilt when readiness actually flips.

Each timer tick posts a message to the main-thread handler. The callback calls actionBar.removeAllActions() and then adds routePlanAction if myRouteLogic.isReady() is true, or clearRouteAction if not. It does this on every tick, whatever the bar already shows. In the common case readiness stays the same for many seconds. So every second the same action object is taken off and put back. That costs view work for no gain and can make the button blink or lose a press that lands mid-rebuild.

I want the callback to remember which readiness it last put on the bar and skip the rebuild when nothing has changed. The state lives in a nullable Boolean field, shownReady, which is null until the first tick. That keeps the first tick behaving exactly as today: it still clears the bar and adds one action one second after onCreate. I also fold the if/else into one addAction call with a conditional, since both branches differ only in which action they pass. I considered stopping the timer and having the route logic push changes. But isReady() is polled, and the logic probably has no callback for it, so comparing on the main thread is the smaller and safer step.

Edge cases: the comparison runs only after the null check, so unboxing shownReady is safe. A recreated activity starts with a fresh null field and rebuilds on its first tick, as it does now. The callback still returns false. The class comment says the handler clears the bar on each tick, and that becomes false, so it needs to say the rebuild happens only when readiness differs from what the bar shows. A Robolectric test could advance the clock over several ticks and check that the bar holds exactly one action. It should also check that the action switches when isReady() changes.

Example: isReady() returns true for ten ticks. Today that means ten removeAllActions calls and ten addAction(routePlanAction) calls. With the change there is one of each on the first tick and nothing on the other nine. If isReady() then turns false on tick eleven, both versions end with only clearRouteAction on the bar. The new one gets there with two rebuilds instead of eleven.

@@ -2,7 +2,8 @@
  * Shows the route screen and keeps its action bar in step with the route logic. onCreate builds
  * MyRouteLogic from the intent extras. A Timer thread then posts a message every second to a
  * main-thread Handler, which clears the bar and adds either the route-plan action (when isReady()
- * is true) or the clear-route action. onDestroy cancels the timer to stop those ticks.
+ * is true) or the clear-route action, but only when isReady() differs from what the bar already
+ * shows. onDestroy cancels the timer to stop those ticks.
  */
 package com.drarazo.pta.poi;
 
@@ -29,6 +30,8 @@
 	private ClearRouteAction clearRouteAction;
 	private Timer timer = new Timer();
 	private Handler handler ;
+	// Readiness the bar currently reflects; null until the first tick has filled the bar.
+	private Boolean shownReady;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
@@ -45,13 +48,14 @@
 		handler = new Handler(getMainLooper(), new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					// Removing everything first leaves exactly one of the two actions on the bar
-					// after each tick.
+					boolean ready = myRouteLogic.isReady();
+					// Ticks that find the same readiness leave the current action in place.
+					if(shownReady != null && shownReady == ready)
+						return false;
+					shownReady = ready;
+					// Removing everything first leaves exactly one of the two actions on the bar.
 					actionBar.removeAllActions();
-					if(myRouteLogic.isReady())
-						actionBar.addAction(routePlanAction);
-					else
-					    actionBar.addAction(clearRouteAction) ;
+					actionBar.addAction(ready ? routePlanAction : clearRouteAction);
 					return false;
 				}
 			});
